On the remark name screen the only way to send a name is the finish button. The keyboard does nothing to help, although the screen has a single text field. Let people send from the keyboard's Done key or a hardware Enter key, under exactly the rule that enables the button at that moment. The name becomes a one-line entry. A quick second press must not send the name twice, so neither the keys nor the button should work while a name is on its way. After a refusal or an error, sending must be possible again.

The screen edits one short piece of text, and the finish button is its only route to the server. Nothing sets a keyboard action on et_bak_name where it is prepared: it takes focus, gets the starting name and has the cursor placed. Someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward on a screen with one field.

The keys should not bring a rule of their own. The button already answers whether the present text may be sent: with first_enter it wants non-empty text, otherwise text that differs from the starting name. If the key handler repeated those comparisons, the two could drift apart. I therefore let the handler ask tv_finish.isEnabled(), so the keys work exactly when the button does.

Done is only offered reliably on a single-line field. A multi-line text field normally gets an Enter key that inserts a line break, whatever action is requested. So I set single-line mode along with IME_ACTION_DONE. The layout may already say the same, which still has to be checked, but setting it here keeps the behaviour next to the handler that depends on it. A name with a line break makes little sense anyway. One side effect is that setImeOptions replaces any keyboard options the layout declares, so that is worth a look too.

The two kinds of key arrive differently. The soft Done key calls the listener with IME_ACTION_DONE and, in the ordinary case, a null event. A hardware Enter key comes with a KeyEvent and a different action id, once on press and, if the press was handled, again on release. Acting on both would submit twice, so only ACTION_DOWN submits. The release is still reported as handled, because otherwise the platform would go on to its default treatment of Enter and might move the focus.

When the button is disabled, the handler returns false instead of swallowing the key. For Done this leaves the platform's usual response, which is to close the keyboard. Returning true would make Done look dead on an unchanged name. After a successful hand-over the handler returns true, so the keyboard stays up while the reply is pending, which is convenient if the server refuses the name and the user wants to correct it.

Keyboard sending also makes a weakness in submitBakName matter more. It reads the text and calls updateBakName without touching the button, so every further press starts another request until the reply closes the screen. Done is easily pressed twice in a row. I add a submitting flag that goes up before the request is made and that also holds the button back. This changes the button for existing users: it dims while a name is being sent, and a double tap sends once.

Simply calling setFinishEnabled(false) on submit would not be enough. The field stays editable during the request, and a text change probably leads to another setFinishEnabled call, which in the present form would switch the button straight back on. I prefer to keep two facts apart: finishAllowed records the last answer about the text, and submitting records whether a request is out. refreshFinish combines them, and the existing colours stay in that one method.

Remembering the last answer has a second benefit. When the request ends I do not have to work out the rule again or guess what the button looked like before; clearing submitting brings back whatever the text rule last said, including any answer that changed while the reply was pending. Locking the field during the request would be the other option, but it would probably take away focus and the keyboard, and it would stop people from fixing a typo while they wait.

Take a starting name of "Amy" without first_enter, edited to "Amy B". Today pressing Done triggers nothing in this screen's code, and the name goes out only through the button. With the change, Done arrives with a null event, the button is enabled, and submitBakName sends "Amy B". A second Done before the reply finds finishAllowed true but submitting also true, so the button is disabled and the handler returns false. One request goes out.

Continue the example and let the user type on to "Amy Bo" while the first request is pending. Under the present setFinishEnabled, a call with true enables the button at once, and another tap would send a second request alongside the first. Under the new form that call only stores true in finishAllowed, and the button stays dim. If the server then answers with a ret other than 0, the toast appears as before, the button comes back, and "Amy Bo" can be sent.

The flag has to come down on both unsuccessful ways out, or the screen would be stuck with a dead button. In the refusal branch I clear it before the toast, and in onError before the base callback runs. On ret 0 I leave it set on purpose, since the screen is closing and a late key press should not send anything more. I do not use onAfter for this, because it would switch the button on again after a success as well. What is sent does not change: the same id and the same trimmed text. The share detail adapter opens this screen through an Intent, and no extra is added that it would have to pass.

Tests should pin down that Done with "Amy B" makes exactly one request, that Done on the unchanged "Amy" makes none, and that a hardware Enter press followed by its release makes one. Beyond that, a text change during a pending request must leave the button disabled, while a refusal and an error must each make it usable again. A check on a real keyboard is also worthwhile, since keyboards differ in how they report their action key.

@@ -2,9 +2,10 @@
  * Edits the remark name for one user. The user is identified by the "user_id" extra, and the field
  * starts with the "user_name" extra. The finish button follows one of two rules: when
  * "first_enter" is true it needs non-empty text, and otherwise it needs text that differs from the
- * starting name. Finish sends the trimmed text with the id; ret 0 posts the new name as a
- * TextHolder on the app bus and closes the screen, and any other ret shows the server's text in a
- * toast.
+ * starting name. The keyboard's Done key and a hardware Enter key act like the button, and none of
+ * them sends anything while an earlier name is still on its way. Finish sends the trimmed text with
+ * the id; ret 0 posts the new name as a TextHolder on the app bus and closes the screen, and any
+ * other ret shows the server's text in a toast.
  */
 package com.privomex.form.activity.My;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,15 @@
      */
     private int userId;
     private ApiClient<SimpleReplyEntity> bakNameRequest;
+    /**
+     * The last answer of the enabling rule for the text in the field.
+     */
+    private boolean finishAllowed;
+    /**
+     * True while a name is on its way to the server. It stays true after ret 0, because the screen
+     * is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,6 +91,16 @@
             userId = 0;
             firstEnter = false;
         }
+
+        // A multi-line field would get a line-break key instead of Done.
+        et_bak_name.setSingleLine(true);
+        et_bak_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bak_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         et_bak_name.requestFocus();
         et_bak_name.setText(userName);
@@ -133,9 +155,32 @@
                 break;
         }
     }
+
+    /**
+     * Sends the name for the Done key or a hardware Enter key, but only while the finish button is
+     * enabled. Returns whether the key was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press and again on release; only the press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!tv_finish.isEnabled()) {
+            // Leaves the key to the platform, which closes the keyboard on Done.
+            return false;
+        }
+        submitBakName();
+        return true;
+    }
+
     private void submitBakName() {
         // Surrounding whitespace is trimmed only here, at submit time.
         final String bakName = et_bak_name.getText().toString().trim();
+        setSubmitting(true);
         bakNameRequest.updateBakName(userId, bakName, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -154,7 +199,8 @@
 
             @Override
             public void onError(Request request, Exception e, int requestCode) {
-                // Errors go only to the base callback, and the screen stays open.
+                // The screen stays open, and the name can be sent again.
+                setSubmitting(false);
                 super.onError(request, e, requestCode);
             }
 
@@ -165,6 +211,7 @@
                     MyApplication.getBus().post(new TextHolder(bakName));
                     SetBakNameActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(SetBakNameActivity.this, response.getText(), Toast.LENGTH_LONG).show();
                     refusalShown();
                 }
@@ -181,12 +228,26 @@
             com.samluys.statusbar.a.b(this);
         }
     }
+
+    /**
+     * Records whether the current text may be sent. The button shows it once no request is pending.
+     */
+    private void setFinishEnabled(boolean success) {
+        finishAllowed = success;
+        refreshFinish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFinish();
+    }
+
     /**
      * Both states use the same color; the disabled state uses alpha 153 of 255, about 60% opacity,
      * so the text looks dimmed.
      */
-    private void setFinishEnabled(boolean success) {
-        if (success) {
+    private void refreshFinish() {
+        if (finishAllowed && !submitting) {
             tv_finish.setEnabled(true);
             tv_finish.setTextColor(getResources().getColor(R.color.color_vice));
         } else {
